Saving a screenshot to the gallery names the file only by the current second. Two saves within the same second get the same name, so the second save collides with the first one, and one of the images can be lost. Saving should always keep every image. When the name is already taken, a distinct file name should be picked, and the saved-to message should show the name that was actually used.

`saveToLocal` builds the target name as "game_shot_" plus `System.currentTimeMillis() / 1000` plus ".jpg". It then asks `LCMFileUtils.getScreenShotsPath` for the folder and copies the image there with `LCMFileUtils.copyFile`. The comment above the name already admits the weakness: 1700000000123 ms and 1700000000900 ms both give game_shot_1700000000.jpg. The share dialog calls `saveToLocal` with its current file path, so a user who taps save twice quickly, or saves two different captures in one second, hits this. Nothing checks the folder before copying. What `copyFile` does with an existing target still has to be checked. It probably overwrites, which silently drops the earlier image, or it fails, which shows "图片保存失败" for a save that should have worked.

The fix is to look at the destination folder and append a counter when the name is taken. The plain name is tried first, then "_1", "_2" and so on. I keep the second-based stem so existing saves and the visible naming scheme stay as they are. Switching to full milliseconds would only make collisions rarer, not impossible, and it would change every file name users see. A small private helper takes the folder and the seconds value and returns the first free name. This needs the folder before the name, so the `getScreenShotsPath` call and its null check move above the name computation. When the folder is null, the early return and toast stay the same as today; only the order changes. `File` is already imported, and `new File(dirPath, name).exists()` is all the helper needs.

Take two examples at second 1700000000. If the folder is empty, the old and new code both pick game_shot_1700000000.jpg. If that file already exists, the old code picks the same name again. The new code picks game_shot_1700000000_1.jpg, and with both present it picks game_shot_1700000000_2.jpg. The success toast already builds its text from `destPath`, `File.separator` and `name`, so it reports the suffixed name without further changes. `notifySyncGallery` still receives whatever `copyFile` returns.

Edge cases: the check and the copy are not atomic, but saves run on the UI thread from one dialog, so a race between two saves is unlikely and not worth locking for. The loop ends because each step tries a new name and the folder holds finitely many files. The signature of `saveToLocal` and its toasts stay as they are, so the dialog's call keeps working. I also rewrite the comment above the name so it describes the counter rather than the collision.

A test should create game_shot_<s>.jpg in a temporary folder and expect the helper to return game_shot_<s>_1.jpg. With _1 also present it should expect _2. With nothing present it should expect the plain name.

@@ -99,14 +99,15 @@
 
     public static void saveToLocal(Activity activity,String path) {
         LCMLog.i(TAG,"onLocalClick : imagePath="+path);
-        // The name uses whole seconds, e.g. 1700000000123 ms gives game_shot_1700000000.jpg, so
-        // two saves within the same second produce the same file name.
-        String name = "game_shot_" + System.currentTimeMillis() / 1000 + ".jpg";
         String destPath = LCMFileUtils.getScreenShotsPath(activity);
         if (destPath == null) {
             Toast.makeText(activity.getApplicationContext(),"图片保存失败",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The name uses whole seconds, e.g. 1700000000123 ms gives game_shot_1700000000.jpg. When
+        // that name is already taken in the screenshots folder a counter is appended, e.g.
+        // game_shot_1700000000_1.jpg, so two saves within the same second keep both images.
+        String name = getUniqueShotName(destPath, System.currentTimeMillis() / 1000);
         String destFilePath = LCMFileUtils.copyFile(path, destPath, name);
         if(destFilePath != null) {
             Toast.makeText(activity.getApplicationContext(),"图片保存至:"+destPath+File.separator+name, Toast.LENGTH_SHORT).show();
@@ -115,6 +116,21 @@
             Toast.makeText(activity.getApplicationContext(),"图片保存失败",Toast.LENGTH_SHORT).show();
         }
         LCMFileUtils.notifySyncGallery(activity.getApplicationContext(),destFilePath);
+    }
+
+    /**
+     * Returns game_shot_<seconds>.jpg when no such file exists in dirPath, otherwise
+     * game_shot_<seconds>_<n>.jpg with the smallest n from 1 upwards that is still free.
+     */
+    private static String getUniqueShotName(String dirPath, long seconds) {
+        String base = "game_shot_" + seconds;
+        String name = base + ".jpg";
+        int index = 1;
+        while (new File(dirPath, name).exists()) {
+            name = base + "_" + index + ".jpg";
+            index++;
+        }
+        return name;
     }
 
     /**
